The abandoned cart card always announces itself to the screen reader when it is bound, and it pulls accessibility focus to a control each time a click listener is set. That suits a screen with a single card, but the card is also used as a list item, where every bound item speaks and grabs focus while the user is reading something else. Let the screen that hosts the card keep the announcement without the focus moves, or turn off both. The controls and the card must keep their spoken descriptions in every case, and screens that choose nothing must behave as today.

The card does two things to a screen reader user without being asked. After `bindModel` fills the texts, the container gets the description `"$title, $value"` and `container.announceAccessibility()` runs unconditionally. Then each of `setOnNotInterestedClickListener` and `setOnReviewAndContinueClickListener` stores a click listener, sets a content description and calls `setAccessibilityFocus()` on its own control. The last setter called therefore decides where the focus ends up.

For a single card on a screen this is a defensible default. I know, however, that an adapter looks this view up inside a list item and builds a `Model` from a title, a value and a countdown. In a list, binding happens whenever a row is laid out or recycled, not when the user asks for something. Each bind can then speak over the current reading, and each listener setter can take the focus away from the row the user is on.

The cause is that two different jobs are fused. Setting a content description is passive: it only matters once the user reaches the view. Announcing and moving focus are active, and whether they are welcome depends on the host screen, which has no means of saying so today. I want to make only the active part configurable and leave the descriptions unconditional, because a quiet card with unlabelled controls would be worse than a noisy one.

A plain on/off flag is the smallest option, but it leaves out a useful middle case. A screen with one card may want the title and value spoken while its own heading keeps the focus, so announcing and focusing need to be separable. Two independent booleans would allow that, but they also allow moving focus without announcing, a combination for which I see no need. A nested enum, `ScreenReaderMode`, with `ANNOUNCE_AND_FOCUS`, `ANNOUNCE_ONLY` and `SILENT` names exactly the three sensible cases. Each constant carries the two booleans that the view reads, so the view needs no `when` over the modes.

I also considered an extra parameter on the listener setters. Placed after `action`, it would break callers that use trailing lambda syntax; placed before it, it would break callers that pass a function positionally. It would also do nothing for the announcement, which belongs to binding. A mutable property, `screenReaderMode`, avoids both problems and leaves the two setter signatures as they are. It also suits a recycled row, because the view keeps the mode between binds and the holder only has to set it once.

Take a card bound with the title "Loan" and the value 1500.0, after which both listeners are set, "not interested" first. Under the present lines the container description is "Loan, " followed by the formatted value, that text is announced once, and focus is requested twice, ending on `reviewAndContinueButton`. With `screenReaderMode` untouched the new lines do the same, since the default is `ANNOUNCE_AND_FOCUS` and both of its booleans are true.

With `ANNOUNCE_ONLY` the same calls give one announcement and no focus request. With `SILENT` they give neither, yet the container description is still "Loan, " plus the formatted value, and both controls still have their descriptions and respond to clicks. For three such rows bound in a list, the present lines produce three announcements and up to six focus requests, depending on how many listeners the adapter sets, which still has to be checked there. `SILENT` brings both counts to zero.

The order of calls matters, and I want that stated on the property. The mode is read when the card is bound and when a listener is set, so it has to be assigned before those calls. Assigning it later does not undo an announcement or a focus move that has already happened, and switching back to a louder mode does not replay one. Making the setter of the property act retroactively would bring back the very surprise I am trying to remove.

The two listener setters have identical bodies apart from the control and the string resource, and both now need the same condition. Writing the check twice invites one of them to drift, so I move the shared body into a private `bindAction` that takes the target view, the description resource and the action. Its target type is `View`, which covers both the `ConstraintLayout` and the `Button`, so `android.view.View` has to be imported. Inside it, the order of listener, description and focus stays as it is now.

The header comment says flatly that each setter moves accessibility focus to its control. That is only true for the default once the mode exists, so the sentence has to say so, and it should mention that the descriptions are set regardless. The adapter needs no change to keep compiling, but it also does not become quiet by itself: it has to choose `SILENT`, which is a separate decision for that screen.

A test should pin the default first: bind, set both listeners, and expect one announcement and a focus request on each control. It should then repeat the sequence for `ANNOUNCE_ONLY` and `SILENT`, checking the announcement and focus requests separately. In all three modes it should assert the container description, both control descriptions, and that a click on each control still runs its action. One more case should change the mode after binding and confirm that nothing is announced at that moment.

@@ -3,12 +3,15 @@
  * exposes two click hooks. The layout is inflated at construction, and the child views are looked
  * up lazily on first use. bindModel writes the texts first, then builds the container's
  * accessibility description from them and announces it. Each listener setter also sets a content
- * description and moves accessibility focus to its control, so the setter called last keeps focus.
+ * description and, by default, moves accessibility focus to its control, so the setter called last
+ * keeps focus. screenReaderMode can turn off the focus moves, or both the focus moves and the
+ * announcement; the content descriptions are set in every mode.
  */
 package br.com.daldadex.iti.feature.customviews.abandonedcart
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,14 @@
     private val reviewAndContinueButton by lazy { findViewById<Button>(R.id.btnReviewAndContinue) }
 
     /**
+     * How actively the card addresses a screen reader. It is read when a model is bound and when a
+     * click listener is set, so assign it before those calls; a later change neither undoes nor
+     * repeats what has already happened. The view keeps the mode between binds, so a list item
+     * needs to set it only once.
+     */
+    var screenReaderMode: ScreenReaderMode = ScreenReaderMode.ANNOUNCE_AND_FOCUS
+
+    /**
      * A null model leaves every view unchanged and announces nothing.
      */
     fun bindModel(model: Model?) {
@@ -64,7 +75,10 @@
         val title = titleView.text.toString()
         val value = valueView.text.toString()
         container.contentDescription = "$title, $value"
-        container.announceAccessibility()
+        // The description above is set in every mode; only speaking it unasked is optional.
+        if (screenReaderMode.announcesContent) {
+            container.announceAccessibility()
+        }
     }
 
     /**
@@ -78,18 +92,24 @@
     }
 
     fun setOnNotInterestedClickListener(action: () -> Unit) {
-        notInterestedLayout.apply {
-            setOnClickListener { action() }
-            contentDescription = getString(R.string.loan_origination_not_interest)
-            setAccessibilityFocus()
-        }
+        bindAction(notInterestedLayout, R.string.loan_origination_not_interest, action)
     }
 
     fun setOnReviewAndContinueClickListener(action: () -> Unit) {
-        reviewAndContinueButton.apply {
+        bindAction(reviewAndContinueButton, R.string.loan_origination_review_and_continue, action)
+    }
+
+    /**
+     * Shared by both listener setters: the click hook and the description are always set, while
+     * the focus moves to the target only if the current mode allows it.
+     */
+    private fun bindAction(target: View, descriptionRes: Int, action: () -> Unit) {
+        target.apply {
             setOnClickListener { action() }
-            contentDescription = getString(R.string.loan_origination_review_and_continue)
-            setAccessibilityFocus()
+            contentDescription = getString(descriptionRes)
+            if (screenReaderMode.movesFocus) {
+                setAccessibilityFocus()
+            }
         }
     }
 
@@ -102,4 +122,17 @@
         val value: Double = 0.0,
         val expiresIn: Int = 0
     )
+
+    /**
+     * ANNOUNCE_AND_FOCUS suits a screen with a single card. ANNOUNCE_ONLY speaks the bound content
+     * but leaves the focus where it is. SILENT does neither, which suits a card inside a list.
+     */
+    enum class ScreenReaderMode(
+        val announcesContent: Boolean,
+        val movesFocus: Boolean
+    ) {
+        ANNOUNCE_AND_FOCUS(announcesContent = true, movesFocus = true),
+        ANNOUNCE_ONLY(announcesContent = true, movesFocus = false),
+        SILENT(announcesContent = false, movesFocus = false)
+    }
 }
